Tapping a goods row always opens the goods detail screen with a fixed set of extras. The screen that hosts the list has no say in this. It cannot pick a different screen, report the tap to its own code, or react to items that have no goods id, which today are silently ignored. The list should let its host optionally hear about each tap, with the item and its row position, and decide whether the usual detail screen still opens. Hosts that register nothing must keep exactly today's behaviour.

Today each bound row gets a fresh View.OnClickListener on rlGoodsDetail. Inside it the adapter checks dataBean.goods_id. If that is not null, it builds an Intent for ShopGoodsDetailActivity with the goods id under Constants.KEY.GOODS_ID, the item's uid as "user_id" and the fixed "type" value "1", then starts it from mContext. If goods_id is null the tap does nothing at all. The tap decision is hard-wired: nothing outside the adapter is told about the tap, and nothing can change what follows.

That is the gap. The adapter is built with just a context and a uid, as ShopDetailFragment does with new GoodsDetailAdapter(getContext(), mUid), so the only way for a host to get different tap behaviour is to subclass or copy the adapter. A host might want to track taps, open a different screen in some contexts, or tell the user why an item with no goods id cannot be opened. Today all of these need the adapter itself to change.

I want a small, optional hook. I'll declare a nested public interface with one method that receives the tapped Goods.GoodsBean and its position and returns a boolean. I'll add a nullable field for it and a public setter. In onClick, the hook runs first whenever one is registered. If it returns true the tap is consumed and onClick returns. If it returns false, or no hook is set, the existing goods_id check and Intent code run unchanged.

I prefer the boolean "consumed" return over two other designs the code suggests. One is a plain void callback that fires alongside the navigation, which would not let a host stop the activity from opening. The other is a replace-everything listener that turns off the default once set, which forces every host that only wants to observe taps to rebuild the Intent with the exact extras, including the magic "type" value. Returning false keeps the default path intact. This is also the familiar Android pattern from long-click handlers. A constructor parameter was another option, but the adapter already has two constructors and the caller shown creates the adapter before it has data. A setter fits that flow better and leaves both constructors untouched.

One deliberate choice: the hook sees taps on items whose goods_id is null too. Those taps are the ones the adapter drops silently today, and they are exactly the ones a host is most likely to want to handle, for example with a message. If the hook declines such a tap, the unchanged null check still does nothing, so the old outcome stays.

The listener is read from the field at click time, not captured at bind time. So calling the setter after rows are already bound takes effect on the next tap without notifyDataSetChanged, and passing null restores the default for every row. The position given to the hook is the position argument of onBindViewHolder, captured the same way dataBean already is. Both are effectively final locals in the anonymous class, so no new final modifiers are needed. Because addData calls notifyDataSetChanged, rows are rebound after a list swap, so the captured position and bean stay consistent with each other. Each view type is also its own position, so a holder is only reused for the row it was built for.

Three comments need mending. The file header says onBindViewHolder "wires a tap that opens ShopGoodsDetailActivity", and the class javadoc says tapping a row opens ShopGoodsDetailActivity. Both stop being unconditionally true once a host can consume the tap. The comment inside onClick that says a tap on an item with no goods_id does nothing also needs a qualifier, since the hook now sees that tap first.

Example one is an item with goods_id "42", uid "7" at position 3. Under the present lines, a tap starts ShopGoodsDetailActivity with GOODS_ID "42", user_id "7" and type "1". Under the new lines with no hook set, the result is identical. With a hook that returns true, the hook receives that bean and 3, and no activity starts. With a hook that returns false, the hook receives them and then the same activity starts with the same three extras.

Example two is an item at position 0 with goods_id null. Today a tap does nothing. With the change and no hook, it still does nothing. With a hook, the hook is called with the bean and 0. Whatever it returns, the adapter itself starts nothing, because the null check still guards the Intent.

Callers are unaffected: addData, getDataByPosition, both constructors and the holder's public fields keep their signatures. ShopDetailFragment's construction and addData calls compile and behave as before. A test should pin down four things. Without a hook, a tap on a row with a goods id starts the detail activity with the three extras. A hook returning true suppresses the start and receives the right bean and position. A hook returning false still lets the start happen. A row with a null goods_id reaches the hook but never starts an activity. Setting the hook to null after binding should restore the default on the next tap.

@@ -2,8 +2,8 @@
  * Lists goods items in a RecyclerView, one row per Goods.GoodsBean, using a row layout chosen at
  * construction. addData replaces the whole list and refreshes it. onCreateViewHolder inflates the
  * layout into a GoodsDetailHolder, and onBindViewHolder fills in the image, name and price and
- * wires a tap that opens ShopGoodsDetailActivity. The list starts empty, so no rows appear until
- * addData is called.
+ * wires a tap that is first offered to an optional click listener and otherwise opens
+ * ShopGoodsDetailActivity. The list starts empty, so no rows appear until addData is called.
  */
 package com.gs.koalalife.adapter;
 
@@ -36,13 +36,21 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Shows one row per Goods.GoodsBean. Tapping a row opens ShopGoodsDetailActivity for that goods item.
+ * Shows one row per Goods.GoodsBean. Tapping a row offers the item to the click listener set with
+ * setOnGoodsClickListener, if any; unless the listener consumes the tap, it opens
+ * ShopGoodsDetailActivity for that goods item.
  */
 public class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
 	private Context mContext;
 	private String mUid;
 	private List<Goods.GoodsBean> mGoodsDetailList = new ArrayList<>();
+
+	/**
+	 * Optional hook that sees every row tap before the default navigation. Null by default, which
+	 * keeps the plain behaviour of opening ShopGoodsDetailActivity.
+	 */
+	private OnGoodsClickListener mOnGoodsClickListener;
 
 	/**
 	 * Default row layout, which the three-argument constructor replaces. Any substitute layout
@@ -97,9 +105,16 @@
 		itemHolder.rlGoodsDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A tap on an item with no goods_id does nothing. Otherwise the detail screen gets
-				// the goods id under Constants.KEY.GOODS_ID, the item's uid as "user_id", and the
-				// fixed "type" value "1".
+				// A registered listener sees the tap first, including taps on items with no
+				// goods_id. If it returns true the tap is consumed and nothing else happens. The
+				// field is read here rather than at bind time, so setting it later still applies.
+				if (mOnGoodsClickListener != null
+						&& mOnGoodsClickListener.onGoodsClick(dataBean, position)) {
+					return;
+				}
+				// Otherwise a tap on an item with no goods_id does nothing, and any other tap
+				// opens the detail screen with the goods id under Constants.KEY.GOODS_ID, the
+				// item's uid as "user_id", and the fixed "type" value "1".
 				if (dataBean.goods_id != null) {
 					Intent intent = new Intent(mContext, ShopGoodsDetailActivity.class);
 					intent.putExtra(Constants.KEY.GOODS_ID, dataBean.goods_id);
@@ -127,6 +142,14 @@
 		return mGoodsDetailList.get(position);
 	}
 
+	/**
+	 * Sets the hook that sees every row tap before the default navigation, or clears it when
+	 * given null. No refresh is needed; already bound rows use the new listener on their next tap.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mGoodsDetailList.size();
@@ -139,6 +162,15 @@
 		return position;
 	}
 
+
+	/**
+	 * Receives row taps with the tapped item and its adapter position. Return true to consume the
+	 * tap and skip opening ShopGoodsDetailActivity, or false to let the adapter open it as usual.
+	 * Items without a goods_id are passed too; declining them still leads to no navigation.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(Goods.GoodsBean goods, int position);
+	}
 
 	/**
 	 * Looks up the row's child views once per inflated row, so binding does no further lookups.
